The font scale preview reports font_size_click whenever the selected option's scale differs from the current one, even when the program changed the selection and nobody tapped anything. Only changes made by the user should count as clicks, otherwise the click statistics are inflated. The activity's scale state must still follow every selection.

The reporting condition in the listener only compares activity.currentFontScale with selectScale. When they differ, it updates activity.currentScaleSize, builds the arguments and sends font_size_click. It never consults fromUser, so a selection set by code is reported as a click on the newly selected size. Such a call probably happens when the options view is given its initial position, though that still has to be checked in the view and the activity.

The simplest idea is to add fromUser to the existing condition, but that would also skip the assignment to currentScaleSize. The size would then lag behind the selected scale after a programmatic change. I therefore keep the outer comparison and the assignment as they are, and put only the reporting part under a check of fromUser. Returning early for programmatic calls would be worse, because the code after this block stores the choice for the next comparison. The event name and its two arguments do not change; only the number of events does.

Suppose currentFontScale differs from items[1].scale and the call is onOptionChange(1, false). Today currentScaleSize is updated and one font_size_click goes out with the label of the new size. With the check, currentScaleSize gets the same value and no event is sent. For onOptionChange(1, true) from the same starting state, both versions update the size and send one event with the same entrance and clicked_content.

One side effect is that activity.entrance!! is now evaluated only for user changes. A programmatic change with a null entrance throws today and will no longer throw at this point, while a user change with a null entrance still does. The comments that describe when the listener reports need to mention the user as well. A test should pin down that a programmatic change to a different scale updates currentScaleSize without an event, that a user change sends exactly one, and that a user choice equal to the current scale still sends none.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a font scale option being chosen. It checks the position, and it reports a click event
- * when the choice differs from the activity's current scale. It then stores that scale on the
+ * when a user's choice differs from the activity's current scale. It then stores that scale on the
  * activity, enables the title bar's right button only when the choice differs from the scale the
  * app already applies, and loads the matching preview image.
  */
@@ -24,7 +24,7 @@
 
 /**
  * [MultipleOptionsView.OnOptionChangeListener] that keeps the selected font scale in sync with
- * the preview image and the title bar's right button, and reports scale changes.
+ * the preview image and the title bar's right button, and reports scale changes made by the user.
  */
 class FontScaleOptionListener(
     @JvmField val items: List<FontScaleOption>,
@@ -42,20 +42,23 @@
         )
         val selectScale = items[position].scale
 
-        // 如果与上次选择的字号不同，则打点
+        // 如果与上次选择的字号不同，则更新字号；仅用户操作时打点
         if (activity.currentFontScale != selectScale) {
             // This is set before the label lookup below, so the reported clicked_content names the
             // newly chosen size.
             activity.currentScaleSize = AppFontScaleHelper.getScaleSize(selectScale)
-            val entrance: String = activity.entrance!!
+            // A selection changed by code is not a click, so it updates the size but reports nothing.
+            if (fromUser) {
+                val entrance: String = activity.entrance!!
 
-            val args = Args()
-            args.put("entrance", entrance)
-            args.put(
-                "clicked_content",
-                activity.getScaleLabel(activity.currentScaleSize)
-            )
-            ReportManager.onReport("font_size_click", args)
+                val args = Args()
+                args.put("entrance", entrance)
+                args.put(
+                    "clicked_content",
+                    activity.getScaleLabel(activity.currentScaleSize)
+                )
+                ReportManager.onReport("font_size_click", args)
+            }
         }
         // This is assigned after the comparison above, so the next call compares against this
         // choice, and picking the same option again reports nothing.
